Submitting a resource to the conversations list redraws every row, even when only one conversation has changed. Rows cannot be seen to move or disappear, and every picture is loaded again. Setting the signed-in member's id redraws nothing, so a member's own last message stays unmarked in rows that are already bound.

A new resource should update only what differs: rows that appear, leave or move should animate, and unchanged conversations should be left alone. Request cards may still be redrawn each time. A changed account id should correct the affected rows at once. A list resting at its top should stay there.

There are two opposite faults in how this adapter tells the list about change. submitResource stores the resource and calls notifyDataSetChanged, which says only that anything may be different. setAccountId stores the id and says nothing at all, although that id decides whether a last message is wrapped in conversation_last_message_self. One redraws too much and the other too little, because neither knows what a row currently shows.

The account id fault is easy to follow with values. Suppose a conversation is bound while accountId is null, and its last message has author id "7" and content "See you". The comparison last.author.id == accountId is false, so the row reads "See you". When setAccountId("7") arrives, the field changes but the row keeps its plain text until something else binds it again. With the new behaviour, the record of that row goes from not own to own, so the row is redrawn with the self string around "See you".

For submitResource, take conversations A, B and C, where a new message brings C to the front and the new list is C, A, B. Today all three rows are invalidated and bound again, and no movement can be animated because the list never learns that C moved. What I want is a move for C and a redraw of C, while A and B are left as they are, provided that their conversations compare equal to the previous ones.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. ListAdapter would also diff, but it takes over the list and computes on a background thread, so the item count would lag behind submitResource. The adapter also has to keep the resource itself for isLoadingMore. A synchronous diff keeps today's timing: when submitResource returns, the adapter already holds the new rows. Its cost falls on the main thread, which should be fine for a conversations list of ordinary length.

I do not want to diff the two resource lists directly. If a caller changes a list or a conversation in place and submits it again, both sides of the comparison would be the same objects and the diff would find nothing, whereas notifyDataSetChanged copes with that today. So I copy what each row shows into a small Row when the resource is submitted, and compare those copies. The item count, view type and binding then all read from rows, so the list cannot get a count that disagrees with the changes it was told about.

Each row needs an identity. For a request it is the friend's id, the same value findConversationItem matches on. For a conversation I use the ids of the other participants, because those are values the adapter already works with. Two conversations with the same participants would share an identity, but that can only cost a less tidy animation. The contents are compared as well, so a row paired with the wrong partner is still redrawn whenever its content differs. The layout id is part of the comparison, so a request from a member never pairs with a conversation with that member.

The contents of a conversation row are the picture, the participants' text, the unread flag, the last message's content and whether that message is the member's own. I also include the Conversation itself, because the holder remembers the conversation it last bound and reports it on a tap. If only the visible values were compared, a row could look right and still hand over an outdated conversation. This relies on Conversation having a full equality or plain identity. With identity, freshly loaded rows would all be redrawn, which is safe but saves less. If its equality covers only part of its fields, taps could report a stale object, so that should be checked.

Request rows are different, since FriendRequestViewHolder draws them and this adapter does not know which fields it uses. I give them no recorded content and treat them as always changed, so a submitted resource redraws them as it does now. For any redrawn row I return a change payload. With a payload the default animator keeps the same holder instead of cross-fading between two, and the default payload overload of onBindViewHolder still performs the full bind. Request cards therefore should not flicker each time.

Precise notifications bring one side effect that matters here. When a row is inserted or moved above the first visible one, RecyclerView keeps the old first row in place, so a conversation that jumps to the front would land out of sight above the top. For a member looking at the top of the list, that is worse than today. I therefore note whether the attached list is at its top before dispatching, and scroll to position 0 afterwards if it was. A list scrolled further down keeps its place.

That scroll must not break position restoring. A freshly created list has no children yet, and canScrollVertically(-1) is false for it too, so a naive check would request position 0 and discard a restored scroll position. Requiring childCount to be above 0 avoids this. The reference to the list is set on attach and cleared on detach, but only if it is still the same list, in case the adapter has meanwhile been given to another one.

setAccountId goes through the same update, with an early return when the id has not changed. The fragment passes the current account's id when there is one; if that happens before any resource arrives, the rows are empty and nothing is dispatched. If it happens later, the call now notifies the list, so it has to run on the main thread and outside a layout pass, as submitResource already must. The test for an own last message moves into one function that both the Row and the binding use, so the two cannot disagree.

Tests should pin down the notifications through an adapter data observer. Reordering A, B, C to C, A, B should give a move and no full invalidation, and submitting equal conversations again should give nothing. Setting the id "7" after the rows exist should change only the conversation whose last message is by "7", besides any request cards. A list changed in place and submitted again should still be updated. With a real RecyclerView, a conversation that moves to the front should be visible when the list was at its top, and a restored scroll position should survive the first resource.

@@ -4,7 +4,9 @@
  * and that layout id is also the view type, so onCreateViewHolder picks the holder from it alone.
  * Request rows are handled by FriendRequestViewHolder with onFriendClick. Conversation rows are
  * handled by an inner holder that remembers the conversation it last bound, so a tap reports that
- * conversation. The signed-in member's id is read at bind time to mark their own last message.
+ * conversation. The signed-in member's id is read to mark their own last message, both when a row
+ * is bound and when the rows are compared. A new resource or id is diffed against the rows shown,
+ * so only what differs is announced to the list.
  */
 package chat
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.view.FriendRequestViewHolder
 import images.ImageLoader
@@ -41,9 +44,15 @@
      */
     private var resource: Resource<ConversationListItem> = Resource.Loading(emptyList())
     /**
-     * Compared with each last message's author id when a conversation row is bound.
+     * Compared with each last message's author id when the rows are built and when one is bound.
      */
     private var accountId: String? = null
+    /**
+     * The rows the list knows about. Only updateRows replaces them, so they always agree with the
+     * changes that were announced.
+     */
+    private var rows: List<Row> = emptyList()
+    private var attachedList: RecyclerView? = null
 
     var isLoadMoreEnabled = false
 
@@ -54,9 +63,7 @@
 
     fun submitResource(resource: Resource<ConversationListItem>) {
         this.resource = resource
-        // Every row is redrawn; nothing is diffed, so the new resource's list alone decides what
-        // is shown.
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /** The request card of the member whose id is [tag]. */
@@ -65,20 +72,26 @@
 
     /** The signed-in member, whose own last messages are marked as theirs. */
     fun setAccountId(id: String) {
-        // Nothing is redrawn here, so rows already bound keep their old text until they are bound
-        // again.
+        if (id == accountId) return
         accountId = id
-    }
-
-    override fun getItemCount() = resource.data.size
-
-    /**
-     * The when covers both kinds of item, and the layout id it returns is reused as the view type.
-     */
-    override fun getItemViewType(position: Int) = when (resource.data[position]) {
-        is ConversationListItem.RequestItem -> R.layout.item_friend_request
-        is ConversationListItem.ConversationItem -> R.layout.item_conversation
-    }
+        // Conversations whose last message becomes or stops being the member's own are redrawn.
+        updateRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * The row's layout id is reused as the view type.
+     */
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessListViewHolder2<ConversationListItem, Void> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -87,7 +100,75 @@
     }
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<ConversationListItem, Void>, position: Int) =
-        holder.bindCustomView(resource.data[position], null)
+        holder.bindCustomView(rows[position].item, null)
+
+    private fun updateRows() {
+        val newRows = resource.data.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // A list without children may still have a scroll position to restore, so it does not count
+        // as being at the top.
+        val list = attachedList
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // The list keeps its first visible row in place, which would hide a row that arrives above.
+        if (wasAtTop) attachedList?.scrollToPosition(0)
+    }
+
+    /** The when covers both kinds of item and picks the layout of each. */
+    private fun rowOf(item: ConversationListItem): Row = when (item) {
+        is ConversationListItem.RequestItem ->
+            Row(item, R.layout.item_friend_request, listOf(item.friendRequest.id), null)
+        is ConversationListItem.ConversationItem -> {
+            val conversation = item.conversation
+            // The conversation itself is included because a tap reports the one last bound.
+            val shown = listOf<Any?>(
+                conversation,
+                conversation.others.firstOrNull()?.user?.avatar,
+                conversation.othersText,
+                conversation.unread,
+                conversation.lastMessage?.content,
+                isLastMessageOwn(conversation)
+            )
+            Row(item, R.layout.item_conversation, conversation.others.map { it.user?.id }, shown)
+        }
+    }
+
+    private fun isLastMessageOwn(conversation: Conversation): Boolean {
+        val last = conversation.lastMessage
+        return last != null && last.author.id == accountId
+    }
+
+    /**
+     * An item with what its row shows, copied so that a later change to the item can be noticed.
+     * A null [shown] means the content is not known here, and the row is redrawn on every update.
+     */
+    private class Row(
+        val item: ConversationListItem,
+        val viewType: Int,
+        val memberIds: List<Any?>,
+        val shown: List<Any?>?
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.memberIds == new.memberIds
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = newRows[newItemPosition].shown
+            return shown != null && shown == oldRows[oldItemPosition].shown
+        }
+
+        // With any payload the row is bound again in its own holder instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     private inner class ConversationViewHolder(view: View) : BaseEndlessListViewHolder2<ConversationListItem, Void>(view) {
         private val avatarView: ImageView = view.findViewById(R.id.avatar_single)
@@ -121,7 +202,7 @@
             // last message is wrapped in the self string with its content as the argument.
             lastMessageView.text = when {
                 last == null -> ""
-                last.author.id == accountId -> itemView.context.getString(R.string.conversation_last_message_self, last.content)
+                isLastMessageOwn(conversation) -> itemView.context.getString(R.string.conversation_last_message_self, last.content)
                 else -> last.content
             }
         }
